The agreement dialog always turns its message into a link to whatever agreement URL the app configuration returns. If that URL is missing, blank or padded with spaces, the dialog still shows a tappable link that leads nowhere. Tapping it on a device that has nothing able to open it, such as no browser installed or an unusable address, throws an exception from the touch handler and takes the screen down. The dialog should show only its plain message when there is no URL, and an unopenable link should never crash the app.

Today onCreateDialog builds a string of the form message, a space, then an anchor whose href is whatever AppConfig.getInstance().getAgreementUrl() returns and whose text is the dialog title. It passes that through Html.fromHtml and installs LinkMovementMethod on the TextView so the anchor reacts to taps. Nothing checks the URL first, and nothing guards the tap itself.

Two inputs break this. If the configured URL is null, plain string concatenation writes the literal text null into the href. Html.fromHtml then produces a URLSpan with the url "null", and the dialog shows the title as a link. An empty or whitespace-only URL gives an href of "" or a few spaces. The link renders either way, because the anchor text is the title string and not the URL. When the user taps it, URLSpan.onClick fires an ACTION_VIEW intent for that address from inside LinkMovementMethod.onTouchEvent. Nothing resolves such a Uri, so startActivity throws ActivityNotFoundException. No code catches it on that path, and it is thrown while the view is handling a touch event, so the activity crashes. A perfectly valid https address can fail the same way on a device with no browser, which is uncommon but does happen on locked-down or kiosk builds.

The fix has two parts, and each covers a different case. When the URL is null or trims to nothing, there is nothing to link to, so the message should appear on its own. I check with agreementUrl == null || TextUtils.getTrimmedLength(agreementUrl) == 0. In that branch I still pass the message string through Html.fromHtml, so any entities or markup in the resource render exactly as they do now. The only difference is that no anchor is appended, and LinkMovementMethod is not installed, since it would have nothing to act on. When a URL is present, I trim it before putting it in the href. A configuration value with a stray leading or trailing space then still opens.

Even a non-blank URL can fail to open, so the second part is a small nested LinkMovementMethod subclass. It overrides onTouchEvent(TextView, Spannable, MotionEvent), delegates to super, and catches ActivityNotFoundException. When that happens it returns true, so the tap counts as consumed and the dialog stays open. The user can still press confirm or cancel, and the dismiss reporting in onDismiss is untouched. A single static instance mirrors how LinkMovementMethod.getInstance() is used now.

I considered checking up front whether any activity resolves the intent, using the package manager, and dropping the link if none does. That means building the intent by hand, guessing at flags the span adds itself, and asking a system service during dialog creation. Catching the exception where it actually arises is simpler and tracks what URLSpan really does. I also considered dropping the link whenever the URL does not parse as http or https. That would judge which addresses are acceptable, and the task is only to stop crashes, so I leave that alone.

Examples. With getAgreementUrl() returning null, the present code shows the message followed by the title as a link to "null", and a tap crashes. The new code shows just the message, with no link and no movement method. With a URL of " https://host/terms ", the present href keeps the spaces. The new href is the trimmed address, and if no app can view it the tap does nothing instead of throwing.

The comment above the message building says the message renders as plain text followed by one link. It now sits in the non-blank branch, where that is still true. The blank branch gets its own comment. The comment about LinkMovementMethod is reworded to mention the safer subclass. The header comment of the class says the message ends in a link, and I qualify that for the case where no URL is configured. The new code needs imports for ActivityNotFoundException, Spannable, TextUtils and MotionEvent.

Callers are unaffected. ShopFragment and WalletFragment create the dialog through newInstance and show it. The listener contract, the buttons, setCancelable(false) and the agreed field all stay as they are. CancelClickListener and ProceedFlagClickListener still receive this dialog.

A test should pin down three cases. With a stubbed AppConfig returning null, and again with "   ", the message TextView should hold no URLSpan and no LinkMovementMethod. With a real URL padded by spaces, the single URLSpan's getURL() should be the trimmed value. A touch-up over the link, on an environment where startActivity throws ActivityNotFoundException, should return true from the movement method without propagating. It is also worth asserting that the message text still begins with the agreement_dialog_message string in both branches.

@@ -1,6 +1,7 @@
 /*
- * Builds an agreement dialog whose message ends in a link to the agreement URL from AppConfig,
- * with confirm and cancel buttons handled by ProceedFlagClickListener and CancelClickListener. The
+ * Builds an agreement dialog whose message ends in a link to the agreement URL from AppConfig
+ * (or stands alone when no URL is configured, and ignores taps that no app can open), with
+ * confirm and cancel buttons handled by ProceedFlagClickListener and CancelClickListener. The
  * listener is supplied only through newInstance and held weakly. When the dialog is dismissed, the
  * listener receives the current value of agreed at most once, and gets nothing if it has been
  * collected.
@@ -9,11 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +42,22 @@
                 .inflate(R.layout.agreement_dialog_fragment, null);
 
         TextView message = (TextView)root.findViewById(R.id.message);
-        // The href comes from AppConfig and the anchor text is the dialog title string, so the
-        // message renders as plain text followed by one link.
-        message.setText(Html.fromHtml(getString(R.string.agreement_dialog_message) + " " +
-            "<a href=\"" + AppConfig.getInstance().getAgreementUrl() + "\">" +
-                    getString(R.string.agreement_dialog_title) + "</a>"));
-        // Without LinkMovementMethod the anchor would still render, but tapping it would not open
-        // the link.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        String agreementUrl = AppConfig.getInstance().getAgreementUrl();
+        if (agreementUrl == null || TextUtils.getTrimmedLength(agreementUrl) == 0) {
+            // With no URL configured there is nothing to link to, so the message is shown alone
+            // instead of ending in an anchor whose href would be empty or the text "null".
+            message.setText(Html.fromHtml(getString(R.string.agreement_dialog_message)));
+        } else {
+            // The href comes from AppConfig and the anchor text is the dialog title string, so the
+            // message renders as plain text followed by one link.
+            message.setText(Html.fromHtml(getString(R.string.agreement_dialog_message) + " " +
+                "<a href=\"" + agreementUrl.trim() + "\">" +
+                        getString(R.string.agreement_dialog_title) + "</a>"));
+            // Without a link movement method the anchor would still render, but tapping it would
+            // not open the link. The safe variant also keeps a tap from crashing when no app can
+            // open the URL.
+            message.setMovementMethod(SafeLinkMovementMethod.INSTANCE);
+        }
 
         builder.setTitle(R.string.agreement_dialog_title);
         builder.setView(root);
@@ -74,4 +87,23 @@
         d.listenerRef = new WeakReference<>(listener);
         return d;
     }
+
+    /**
+     * LinkMovementMethod that ignores a tapped link when no installed app can open it, instead of
+     * letting ActivityNotFoundException escape from the touch event and close the activity.
+     */
+    static class SafeLinkMovementMethod extends LinkMovementMethod {
+        static final SafeLinkMovementMethod INSTANCE = new SafeLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the agreement URL; the tap is consumed and the
+                // dialog stays open so the user can still confirm or cancel.
+                return true;
+            }
+        }
+    }
 }
